The friend list accepts whatever string it is handed. A hand-edited friends.json with blank entries or names padded with spaces loads them as friends. adopt and toggle store names that the friend commands themselves would reject. remember with a null id puts a null into the id map, and later reverse lookups and saving fail on it. Every way a name enters or is looked up should hold to the same notion of a player name. Malformed entries in either file should be skipped with a warning, and a missing id should be ignored rather than stored.

The class keeps three maps keyed by the lower-cased name: NAMES (key to display name), IDS (key to UUID) and CASE (key to the spelling last seen with an id). Two JsonStore instances read and write them. The class already has a precise idea of what a player name is, the public NAME pattern `[A-Za-z0-9_.]{3,17}`. Today only the chat commands check it: both the friend and unfriend commands reject a word that does not match before calling toggle. Every other way in trusts its input.

The friends.json loader takes any JSON string primitive as is. An entry of `"  "` becomes the key `"  "` with display name `"  "`. An entry of `" Bob "` becomes key `" bob "`, so `is("Bob")` is false even though the list shows a Bob. The entry also cannot be removed by the unfriend command, because `is(n)` misses it. The friend-ids.json loader does guard the UUID parse with a try/catch, but it takes any object key as a name, empty or not.

The runtime entry points have the same gap. adopt trims and stores whatever it gets, so `adopt("")` puts an empty key into NAMES and the list gains a blank friend. toggle only refuses a key that is empty after trimming, so `toggle("a b")` adds a friend called "a b", and `toggle(null)` throws on `name.trim()`. remember is the worst case. `remember("Bob", null)` runs `IDS.put(k, null)` and `CASE.put` and only then throws on `id.equals(old)`, and the null stays in the map. From then on nameOf throws as soon as its loop reaches that entry, and the ID_FILE supplier throws on `e.getValue().toString()` the next time the store saves. One bad call leaves the state unsaveable.

The root cause is that there is no single normalisation step. Trimming is done ad hoc in three places and validation in none. I want one private helper that takes a raw string and returns the trimmed name if it matches NAME, or null otherwise, including for a null input. Every entry point then asks that helper. The commands keep their own check, because they need to tell the user "That's not a player name". The helper is for the silent paths.

I considered referencing NAME directly inside the JsonStore lambdas. NAME is declared textually after NAME_FILE and ID_FILE, and a simple-name reference to a later static field from a lambda in a static initializer is an illegal forward reference. A static method has no such restriction. Inside the loaders the helper only runs when ensure loads the stores, long after class initialisation has set NAME, so the helper is also the cleaner way to satisfy the compiler. I also considered moving NAME to the top, but keeping it where it is avoids churn around a public field that other code reads.

For friends.json, each element that is not a string primitive or whose string fails the helper is skipped. The skipped entries are counted and one warning is logged with the count, unlike the per-entry warnings in the id loader. Previously, non-string elements were dropped silently. Counting them too is harmless and tells the user the file needs attention. Valid entries are stored trimmed, so `" Bob "` becomes key "bob" with display "Bob".

For friend-ids.json, the key goes through the helper before the try block. A bad key gets its own warning naming the raw key and is skipped. A good key is stored under its trimmed lower-case form, and CASE gets the trimmed spelling, not the raw one. The UUID parse stays inside the existing try/catch with its existing message.

is(String) and idOf should normalise the same way, so that lookups agree with what was stored. `is(" Bob ")` becomes true when Bob is a friend. A string that is not a player name is simply false or null, which is the same answer as before because such names can no longer be in the maps. The null checks both methods already do are subsumed by the helper. is(class_1657) keeps delegating to is(String) with the profile name, so the ESP star behaves as before for real players.

toggle gets the helper up front and returns false for anything that is not a player name, without touching the maps and without calling Presence.friendChanged. The old `k.isEmpty()` check becomes redundant, because an empty string never matches a pattern that needs at least three characters. The Javadoc on toggle has to say that such names change nothing and return false, otherwise the comment misleads. The current callers pass names that already pass the pattern: the commands and the friends screen check NAME first, the test toggles "VBot", and the module toggles a player's own name. Their results do not change.

adopt and remember return early when the helper rejects the name. remember also returns early when the id is null, before touching any map, so no null value can reach IDS. That closes the nameOf and save failures at their source. The callers that build ids from profiles or entities pass non-null ids, and the friends screen already guards with `if (id != null)`. Checking inside remember removes the need for every future caller to remember to do so.

There is a behavioural consequence to accept. A name that the pattern rejects, for example a two-letter name on some offline server, can no longer be adopted or remembered through these paths. If such an entry sits in an existing friends.json, it is skipped on load, and it disappears from the file when the store next saves for another reason. That follows the rule the commands already apply, and the warning makes the drop visible rather than silent.

Edge cases to keep straight: duplicates that differ only in case still collapse to one key, with the later entry winning as before. Whitespace-padded names collapse onto their trimmed form. A JSON null or number in friends.json counts as skipped. In friend-ids.json, a valid key with a value that is not a UUID string still takes the existing catch path. Loading runs under the class lock through ensure, and the helper touches no shared state, so nothing about locking changes.

Tests should pin these behaviours down. `toggle("a b")`, `toggle(null)` and `toggle("  ")` all return false and leave list() unchanged. `adopt(" Bob_22 ")` lists "Bob_22". `remember("Bob_22", null)` leaves `idOf("Bob_22")` null and lets `nameOf` of a random id still return null without throwing. `idOf(" Bob_22 ")` finds the id remembered for "Bob_22". A friends.json of `["Alice", "  ", " Bob "]` loads as exactly Alice and Bob with one skip warned. The existing screen test expectations, `idOf("Bob_22")` and `list().get(0)`, stay valid because they use well-formed names.

@@ -26,9 +26,14 @@
         () -> { synchronized (Friends.class) { com.google.gson.JsonArray a = new com.google.gson.JsonArray();
             for (String n : NAMES.values()) a.add(n); return a; } },
         (root, v) -> { if (!root.isJsonArray()) throw new IllegalStateException("not a list of names");
-            for (com.google.gson.JsonElement e : root.getAsJsonArray())
-                if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString())
-                    NAMES.put(e.getAsString().toLowerCase(Locale.ROOT), e.getAsString()); }).unversioned();
+            int skipped = 0;
+            for (com.google.gson.JsonElement e : root.getAsJsonArray()) {
+                String n = e.isJsonPrimitive() && e.getAsJsonPrimitive().isString() ? valid(e.getAsString()) : null;
+                if (n == null) { skipped++; continue; }
+                NAMES.put(n.toLowerCase(Locale.ROOT), n);
+            }
+            if (skipped > 0)
+                Vantage.LOG.warn("friends.json: entries that are not player names skipped: {}", skipped); }).unversioned();
     private static final JsonStore ID_FILE = new JsonStore("friend-ids",
         () -> Config.dir().resolve("friend-ids.json"), 1,
         () -> { synchronized (Friends.class) { JsonObject o = new JsonObject();
@@ -37,9 +42,14 @@
             return o; } },
         (root, v) -> { if (!root.isJsonObject()) throw new IllegalStateException("not a list of ids");
             for (Map.Entry<String, com.google.gson.JsonElement> e : root.getAsJsonObject().entrySet()) {
+                String n = valid(e.getKey());
+                if (n == null) {
+                    Vantage.LOG.warn("friend-ids.json: the entry {} is not a player name, skipped", e.getKey());
+                    continue;
+                }
                 try {
-                    IDS.put(e.getKey().toLowerCase(Locale.ROOT), java.util.UUID.fromString(e.getValue().getAsString()));
-                    CASE.put(e.getKey().toLowerCase(Locale.ROOT), e.getKey());
+                    IDS.put(n.toLowerCase(Locale.ROOT), java.util.UUID.fromString(e.getValue().getAsString()));
+                    CASE.put(n.toLowerCase(Locale.ROOT), n);
                 } catch (RuntimeException bad) {
                     Vantage.LOG.warn("friend-ids.json: the entry {} is not a name and a UUID, skipped", e.getKey());
                 }
@@ -59,21 +69,25 @@
 
     public static synchronized boolean is(String name) {
         ensure();
-        return name != null && NAMES.containsKey(name.toLowerCase(Locale.ROOT));
+        String n = valid(name);
+        return n != null && NAMES.containsKey(n.toLowerCase(Locale.ROOT));
     }
 
     public static boolean is(class_1657 p) {
         return is(p.method_7334().name());
     }
 
-    /** Adds the name if it is not a friend, removes it otherwise; returns true when it was added. */
+    /**
+     * Adds the name if it is not a friend, removes it otherwise; returns true when it was added.
+     * A null, blank or malformed name (see {@link #NAME}) changes nothing and returns false.
+     */
     public static boolean toggle(String name) {
-        String clean = name.trim();
+        String clean = valid(name);
+        if (clean == null) return false;
         boolean added;
         synchronized (Friends.class) {
             ensure();
             String k = clean.toLowerCase(Locale.ROOT);
-            if (k.isEmpty()) return false;
             added = NAMES.remove(k) == null;
             if (added) NAMES.put(k, clean);
             save();
@@ -82,23 +96,30 @@
         return added;
     }
 
+    /** Adds the name as a friend; a null, blank or malformed name is ignored. */
     public static synchronized void adopt(String name) {
+        String n = valid(name);
+        if (n == null) return;
         ensure();
-        NAMES.put(name.trim().toLowerCase(Locale.ROOT), name.trim());
+        NAMES.put(n.toLowerCase(Locale.ROOT), n);
         save();
     }
 
+    /** Records the id for the name; ignored when the name is not a player name or the id is missing. */
     public static synchronized void remember(String name, UUID id) {
+        String n = valid(name);
+        if (n == null || id == null) return;
         ensure();
-        String k = name.trim().toLowerCase(Locale.ROOT);
+        String k = n.toLowerCase(Locale.ROOT);
         UUID old = IDS.put(k, id);
-        CASE.put(k, name.trim());
+        CASE.put(k, n);
         if (!id.equals(old)) save();
     }
 
     public static synchronized UUID idOf(String name) {
         ensure();
-        return name == null ? null : IDS.get(name.toLowerCase(Locale.ROOT));
+        String n = valid(name);
+        return n == null ? null : IDS.get(n.toLowerCase(Locale.ROOT));
     }
 
     public static synchronized String nameOf(UUID id) {
@@ -117,6 +138,13 @@
 
     public static final java.util.regex.Pattern NAME =
         java.util.regex.Pattern.compile("[A-Za-z0-9_.]{3,17}");
+
+    /** Returns the trimmed name when it is a player name, or null for a null, blank or malformed one. */
+    private static String valid(String raw) {
+        if (raw == null) return null;
+        String n = raw.trim();
+        return NAME.matcher(n).matches() ? n : null;
+    }
 
     public static List<Command> commands() {
         java.util.function.Supplier<Arg<String>> name = () ->
